The connect request treats any reply from the PLC as a successful connection. It never looks at the bytes. So a COTP disconnect request, which is how a PLC refuses a connection (for example on a wrong rack/slot), or a garbled reply, completes the request just like a real Connection Confirm. The driver is never told that the connection failed. The reply should be checked. Refusals and malformed replies should be logged and reported as a failed connect. The peer's reference and confirmed TPDU size should be kept for later use.

Today `receiveMessage` ignores both of its arguments and returns `ReceiveAction.Done`. Its own comment says the reply is not parsed and the notifier is not called there. The only path that reports a failed connect is `fail`, which calls `connectDoneNotifier.notifyConnectDone(this, false)`. That path probably runs only on timeouts or transport errors, not when a reply arrives. So a reply that says "no" looks exactly like a reply that says "yes".

In ISO-on-TCP the answer to a Connection Request is one of two things. A Connection Confirm has PDU type 0xD0 in the high nibble of the second COTP byte. A Disconnect Request has type 0x80 and carries a one-byte reason. A PLC that does not accept the requested TSAP, which is usually what a wrong `rackAndSlot` produces, answers with the disconnect form. Right now that answer quietly finishes the request. The driver then goes on as if the transport were open, and the first data request fails later with a much less obvious cause.

The plan is to make `receiveMessage` classify the reply before returning. If the reply is a well-formed Connection Confirm, behaviour stays as it is: the method returns `Done` and does not call the notifier. The success path is probably finished by the driver elsewhere, and I do not want to notify success twice. If the reply is a disconnect, an unexpected PDU type or structurally broken, the method logs a warning and calls `notifyConnectDone(this, false)`. That is the same call `fail` already makes, so the driver's reaction to a refused connect matches its reaction to a timed-out one. The method still returns `Done` in every case. The request is answered either way, and I only call `Done`, not other `ReceiveAction` values.

I considered calling `fail` itself from `receiveMessage`. That would need a `FailureType` and a `DriverState`. I have no honest values to pass for either, and `fail` also logs a "failed" message with a type that would be invented. Calling the notifier directly keeps the contract small. The warning is logged through the same two-argument `warn` that `fail` uses. An `IllegalStateException` carries the reason text, so the log shows why the peer refused.

The checking lives in a private method. It returns null for an accepted confirm and a short description for anything else. I am not fully sure whether the bytes handed to `receiveMessage` still start with the TPKT header. The receive side probably frames on TPKT and may or may not strip it. The parser therefore accepts both forms. If the first byte is the TPKT version 0x03, it requires at least four bytes, checks that the declared TPKT length does not exceed what was received, and skips the header. Otherwise it starts at the COTP length indicator. This is unambiguous: a COTP length indicator of 3 is smaller than the six bytes that both CC and DR need, so a reply whose first byte is 0x03 cannot be a valid headerless one.

After the offset, the parser reads the length indicator and the PDU type. It requires the indicator to be at least six and the COTP part to fit inside the message. Only then does it look at the type. A disconnect is reported together with its reason byte, which sits six bytes after the indicator. Any type other than 0xD0 is reported as unexpected.

For a confirm, the source reference at bytes four and five after the indicator is the peer's reference. The parameters begin seven bytes after the indicator and run to the end given by the indicator. Each parameter is a code, a length and then that many bytes. A parameter that runs past the end makes the reply malformed. The TPDU size parameter, code 0xC0 with length one, holds a power of two. I only accept exponents 7 to 13, so a bogus byte cannot become a negative or wrapped shift.

The reference and the TPDU size are collected in locals and stored only once the whole reply has passed. A half-parsed reply therefore leaves no stale values behind. They go into two volatile fields with two public getters, which return -1 when nothing has been confirmed. The driver holds its current connect request in a volatile field and reads it from other threads, so volatile is the right visibility here. The getters let a later change size data requests to what the PLC agreed to. No existing caller has to use them, and the factory's constructor call is unchanged.

Because `buildPacket` picks a fresh key on every send, both fields are reset there too. A resend then starts without values from an earlier exchange. The constructor and `sendMessage` keep their signatures, and the packet that goes out is byte-for-byte the same, so nothing on the wire changes. The comment on `receiveMessage` becomes false and has to say what now happens. I also add a short comment on the checking method so the null-means-accepted convention is clear.

Take a typical confirm first: 03 00 00 16 11 D0 00 01 00 0C 00 C0 01 0A C1 02 01 00 C2 02 01 02. That is 22 bytes, with a TPKT length of 0x16, so 22. Today it gives `Done` and nothing else. With the new lines the offset is 4 and the indicator is 0x11, so the COTP end is 4 + 1 + 17 = 22. The type is 0xD0 and the peer reference is 0x000C, which is 12. The parameters start at index 11. C0 01 0A gives a TPDU size of 1 << 10 = 1024. The other two parameters are skipped cleanly and the walk ends exactly at 22. The result is `Done` with no notifier call, and the getters return 12 and 1024.

Now a refusal: 03 00 00 0B 06 80 00 01 00 00 81. Today it also gives `Done` silently. With the new lines the indicator is 6, the COTP end is 11 and the type is 0x80. The method logs "disconnect request, reason 0x81", calls `notifyConnectDone(this, false)` and returns `Done`. The getters stay at -1.

Edge cases I am covering: a null or empty message; a TPKT header shorter than four bytes; a declared TPKT length longer than the data; a length indicator under six or running past the data; a trailing single byte after the last full parameter, which the loop ignores rather than rejecting; and a TPDU size parameter of unusual length or exponent, which is ignored. I am deliberately not rejecting a confirm whose destination reference differs from `key`. The request structure probably puts `key` in the source reference, but that still has to be checked, and rejecting a working PLC over a guess would be worse than today's behaviour.

A test should pin down the two examples above, with and without the leading TPKT header. It should also check that a truncated parameter list leads to a single false notification while the getters stay at -1. Finally, a resend after a confirm should reset both getters to -1 until a new reply arrives.

@@ -27,6 +27,13 @@
  */
 public class ConnectRequest implements Request<byte[]> {
 
+    private static final int TPKT_VERSION = 0x03;
+    private static final int TPKT_HEADER_LENGTH = 4;
+    private static final int COTP_FIXED_LENGTH = 6;
+    private static final int COTP_PDU_CONNECT_CONFIRM = 0xD0;
+    private static final int COTP_PDU_DISCONNECT_REQUEST = 0x80;
+    private static final int COTP_PARAM_TPDU_SIZE = 0xC0;
+
     private final LinkedList<ProtocolLayer> layers = new LinkedList<>();
     private final ProtocolStack stack;
     private final COTPConnectRequestWriter requestWriter;
@@ -37,6 +44,8 @@
     private final byte rackAndSlot;
     private final int timeout;
     private final LoggerEx log;
+    private volatile int remoteReference = -1;
+    private volatile int negotiatedTpduSize = -1;
 
     public ConnectRequest(
             ChannelWriter channelWriter,
@@ -72,6 +81,8 @@
     private TxPacket buildPacket() {
         // A new key on every send; getKey() returns the one from the latest send.
         key = sequence.next().shortValue();
+        remoteReference = -1;
+        negotiatedTpduSize = -1;
 
         final COTPConnectRequest request =
                 new COTPConnectRequest(key, rackAndSlot);
@@ -109,12 +120,93 @@
     }
 
     /**
-     * Any reply completes the request; the reply is not parsed, and the notifier is not called
-     * here.
+     * Any reply completes the request. A well-formed COTP Connection Confirm is accepted without
+     * calling the notifier; a disconnect, an unexpected PDU or a malformed reply is logged and
+     * reported to the notifier as a failed connect.
      */
     @Override
     public ReceiveAction receiveMessage(byte[] message, Object key) {
+        String rejection = checkConnectConfirm(message);
+
+        if (rejection != null) {
+            log.warn("ConnectRequest rejected by peer.", new IllegalStateException(rejection));
+
+            connectDoneNotifier.notifyConnectDone(this, false);
+        } else if (log.isTraceEnabled()) {
+            log.trace(
+                    String.format(
+                            "ConnectRequest confirmed: remoteReference=%s tpduSize=%s",
+                            remoteReference,
+                            negotiatedTpduSize));
+        }
+
         return ReceiveAction.Done;
+    }
+
+    /**
+     * Returns null when the reply is a well-formed COTP Connection Confirm, otherwise a short
+     * description of why the connection was not accepted. The TPKT header is optional.
+     */
+    private String checkConnectConfirm(byte[] message) {
+        if (message == null || message.length == 0) {
+            return "empty reply";
+        }
+
+        int offset = 0;
+        if ((message[0] & 0xFF) == TPKT_VERSION) {
+            if (message.length < TPKT_HEADER_LENGTH) {
+                return String.format("truncated TPKT header (%d bytes)", message.length);
+            }
+            int tpktLength = ((message[2] & 0xFF) << 8) | (message[3] & 0xFF);
+            if (tpktLength > message.length) {
+                return String.format(
+                        "TPKT length %d exceeds reply length %d", tpktLength, message.length);
+            }
+            offset = TPKT_HEADER_LENGTH;
+        }
+
+        if (message.length - offset < 2) {
+            return "truncated COTP header";
+        }
+
+        int lengthIndicator = message[offset] & 0xFF;
+        int pduType = message[offset + 1] & 0xF0;
+        int cotpEnd = offset + 1 + lengthIndicator;
+
+        if (lengthIndicator < COTP_FIXED_LENGTH || cotpEnd > message.length) {
+            return String.format("invalid COTP length indicator %d", lengthIndicator);
+        }
+
+        if (pduType == COTP_PDU_DISCONNECT_REQUEST) {
+            return String.format("disconnect request, reason 0x%02X", message[offset + 6] & 0xFF);
+        }
+
+        if (pduType != COTP_PDU_CONNECT_CONFIRM) {
+            return String.format("unexpected COTP PDU type 0x%02X", pduType);
+        }
+
+        int reference = ((message[offset + 4] & 0xFF) << 8) | (message[offset + 5] & 0xFF);
+        int tpduSize = -1;
+
+        int position = offset + COTP_FIXED_LENGTH + 1;
+        while (position + 1 < cotpEnd) {
+            int code = message[position] & 0xFF;
+            int paramLength = message[position + 1] & 0xFF;
+            if (position + 2 + paramLength > cotpEnd) {
+                return String.format("truncated COTP parameter 0x%02X", code);
+            }
+            if (code == COTP_PARAM_TPDU_SIZE && paramLength == 1) {
+                int exponent = message[position + 2] & 0xFF;
+                if (exponent >= 7 && exponent <= 13) {
+                    tpduSize = 1 << exponent;
+                }
+            }
+            position += 2 + paramLength;
+        }
+
+        remoteReference = reference;
+        negotiatedTpduSize = tpduSize;
+        return null;
     }
 
     @Override
@@ -139,6 +231,16 @@
         return RequestPriority.CRITICAL;
     }
 
+    /** Source reference sent by the peer in its Connection Confirm, or -1 before one arrives. */
+    public int getRemoteReference() {
+        return remoteReference;
+    }
+
+    /** TPDU size in bytes confirmed by the peer, or -1 if none was confirmed. */
+    public int getNegotiatedTpduSize() {
+        return negotiatedTpduSize;
+    }
+
     @Override
     public String toString() {
         return String.format("[ConnectRequest key=%s timeout=%s]", key, timeout);
